Screens that show who is signed in work from the raw account fields. The response parser stores an empty username when the server sends none, so a heading built from the username can come out blank. There is also no shared way to show a mobile number with its middle digits hidden, and callers that need to know whether a userId is really present only test it against null.

The account should itself provide a display name that is never blank, falling back to a partly hidden mobile number, plus a check for a real userId. Equality, hashing and printing must not change.

TvAccount today is a plain holder for five strings: token, mobile, username, avatar and userId. The constructor copies them as given and does not trim or check them. equals compares all five, hashCode folds them together and toString prints each one. Nothing in the class derives a value for display, so every screen that shows the account decides for itself what to show.

That is where the gap is. The parser builds the account from trimOrEmpty(username), so an account with no name from the server holds an empty string rather than null. The auth screen takes auth.username as its heading whenever it is not null, which means an empty username passes that test and the heading comes out blank. The comments view reads username for a subtitle in the same direct way. The userId has the same kind of problem: the preferences code tests it only against null and the home feed reads it directly, so a blank userId counts as present.

I want three derived views on the account: the mobile number with its middle hidden, a display name that falls back to that masked number when the username is blank, and a boolean saying whether a non-blank userId is present. All three are methods computed from the existing fields. I am not adding fields. A stored display name would have to take part in equals and hashCode or be kept out of them by hand, and the constructor signature that the parser calls would have to change. Computing the values on demand leaves equals, hashCode, toString and copy exactly as they are, and the class stays immutable.

For masking, the first three and the last four characters stay readable and everything between them becomes '*'. I keep these counts and the mask character in private constants next to the fields so the rule sits in one place. The mobile is trimmed first. If the trimmed length is at most seven, there is nothing left to hide, so the number comes back unchanged instead of being fully starred. A null mobile gives null, because copy asserts mobile is non-null but the constructor accepts anything. Callers already handle null from these fields, so that is safer than inventing a placeholder. The loop works on characters, not digits, so a number with a country prefix is masked the same way.

The display name trims the username and returns it if anything remains. Otherwise it returns the masked mobile. The userId check trims as well, so "  " counts as absent. I do not change how the fields themselves read. Callers that read username, mobile or userId directly get exactly what they get now, and moving them to the new methods can be done caller by caller.

Two examples. An account parsed with username "" and mobile "13812345678" now gives the auth screen an empty heading, because "" is not null. With the new method its display name is "138****5678", and maskedMobile returns the same value. An account with username " Ann " gives "Ann" as its display name, while username still reads " Ann ". A mobile of "12345" is returned as "12345" by maskedMobile. An eight-character "12345678" becomes "123*5678", with exactly one mask character.

I also considered masking the mobile inside toString, since the class already builds a string there. But toString's output is an existing text that logs or tests may compare against, and the task is about what screens show, not what debugging prints. So toString stays as it is. I extend the header comment to describe the derived values so the class description stays accurate.

Edge cases to pin in tests: a trimmed mobile of exactly seven characters is returned unmasked and one of eight gets a single '*'. Leading and trailing spaces around the mobile are dropped before masking. A null mobile gives null from both maskedMobile and displayName when the username is blank. A username of only spaces falls back to the mask. hasUserId is false for null, "" and "  " and true for "42". A test should also check that two accounts differing only in username whitespace are still unequal, to confirm the equality rules did not move.

Nothing outside the class has to change for this to compile, because the additions are new public methods and private constants. Switching the auth screen heading and the comments subtitle over to the display name is the natural next step once the methods exist.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for an account: token, mobile, username, avatar and an optional userId,
- * compared, hashed and printed field by field.
+ * compared, hashed and printed field by field. It also derives what screens show for the
+ * account: a mobile number with its middle hidden, a display name that falls back to that
+ * masked number when the username is blank, and whether a real userId is present.
  */
 package app.ui;
 
@@ -16,6 +18,11 @@
 
     public final String username;
     public final String userId;
+
+    /** Leading and trailing characters of the mobile number left readable by maskedMobile(). */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     public TvAccount(String str, String str2, String str3, String str4, String str5) {
         this.token = str;
@@ -41,6 +48,30 @@
         return new TvAccount(str2, str3, str4, str5, str);
     }
 
+    /**
+     * Returns the trimmed mobile number with every character between the first three and the
+     * last four replaced by '*', e.g. "13812345678" becomes "138****5678". Numbers too short to
+     * hide anything in are returned trimmed but unmasked, and a null mobile gives null.
+     */
+    public final String maskedMobile() {
+        String m = this.mobile;
+        if (m == null) {
+            return null;
+        }
+        m = m.trim();
+        int len = m.length();
+        if (len <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return m;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(m, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < len - MASK_KEEP_TAIL; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(m, len - MASK_KEEP_TAIL, len);
+        return sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,6 +92,21 @@
         return h + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Returns the trimmed username when it has any non-blank text, otherwise the masked mobile
+     * number, so a heading does not show an empty name for accounts stored without a username.
+     */
+    public final String displayName() {
+        String name = this.username;
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return maskedMobile();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("TvAccount(token=");
         sb.append(this.token);
@@ -73,4 +119,9 @@
         sb.append(", userId=");
         return StringUtils.appendAndFinish(sb, this.userId, ")");
     }
+
+    /** True when the account carries a userId that is not null and not blank. */
+    public final boolean hasUserId() {
+        return this.userId != null && this.userId.trim().length() > 0;
+    }
 }
